With four corners in place, tapping near a corner or inside the area silently picks what the next drag will move. Nothing on screen shows which corner was grabbed, or whether the whole area was grabbed. Users can't tell if they caught the corner they meant before they start dragging. While the finger is down, the chosen corner, or all corners for an area drag, should be clearly marked. The mark should go away when the finger lifts.

Once four points exist, onDown routes every tap to getMoveStartPosition. That method sets mMovePosition to the first corner within 40 px on each axis, or to MOVE_AREA when the tap falls inside the outline. Otherwise it stays -1. It records the start position and clears mMoveError, but it never redraws. onDraw draws every corner as the same 15 px dot in mDotPoint, with the outline in mLinePaint. So the choice is invisible until a move actually changes the shape. When two corners are close together, or the tap lands just outside the 40 px box, the user only learns what was picked by dragging and watching what happens.

I want onDraw to draw a ring around the corner being dragged. For an area drag it rings all four corners. I reuse mLinePaint, which is red, stroked and 8 px wide, and use a 30 px radius so the ring clears the 15 px dot. A separate highlight paint would also need a new field and setup in doInit. Reusing the outline paint keeps the look consistent and keeps the change small. The ring is drawn only when mPointSize is 4, mDotSatisfy is true and mMovePosition is not -1. The mDotSatisfy condition matters. In the gesture that places the fourth point, or the first tap after clearCanvas and setPointList, onMove still refuses to drag because mDotSatisfy is false. A marker there would promise a drag that will not happen.

Two more things must change for the marker to appear and go away. getMoveStartPosition has to call refreshCanvas when it picks a target, because nothing else invalidates on a plain tap. onUp has to put mMovePosition back to -1 and refresh, or the ring would stay after the finger lifts. Resetting there loses nothing. getMoveStartPosition already sets mMovePosition to -1 at its start on every onDown once four points exist. onMove returns early when mMovePosition is -1. The activity is a touch listener and probably forwards down, move and up in order, so no move arrives between an up and the next down. onUp still sets mDotSatisfy first, so the enabling logic is unchanged. During the drag, moveArea and movePoint already call refreshCanvas on success, so the ring follows the corner. On a rejected corner move the points are restored and nothing redraws, so the ring stays on the old position, which is correct.

Take an example with corner 1 at (200,150). A tap at (220,160) is within 40 on both axes. Today it selects index 1 and the screen does not change. After the change, a red ring of radius 30 is drawn around (200,150) until onUp. A tap inside the outline but away from every corner gives MOVE_AREA, which today is just as silent. Now it rings all four corners. A tap outside both leaves mMovePosition at -1, and no ring is drawn.

A test should check that getMoveStartPosition followed by onUp leaves mMovePosition at -1. It should check that no ring is drawn while mDotSatisfy is false. And it should check that an area selection marks every corner, not only index 0.

@@ -203,6 +203,10 @@
         // Cleared on every new touch, so a rejected corner move blocks only the rest of its own
         // gesture.
         mMoveError = false;
+        // Redraws so the chosen corner or area is marked while the finger stays down.
+        if (mMovePosition != -1) {
+            refreshCanvas();
+        }
     }
 
 
@@ -467,6 +471,12 @@
         // point is ignored while the flag is still false.
         if (mPointList.size() == 4) {
             mDotSatisfy = true;
+        }
+        // The drag ends with the finger, so the selection and its marker go away; the next
+        // onDown picks a new target.
+        if (mMovePosition != -1) {
+            mMovePosition = -1;
+            refreshCanvas();
         }
     }
 
@@ -684,6 +694,16 @@
         if (mPointList.size() > 0) {
             canvas.drawPath(mPath, mLinePaint);
         }
+
+        // Marks the drag target with a 30 px ring around the dot: the chosen corner, or every
+        // corner when the whole area is moved. Only shown once drags are enabled.
+        if (mPointSize == 4 && mDotSatisfy && mMovePosition != -1) {
+            for (int i = 0; i < mPointSize; i++) {
+                if (mMovePosition == MOVE_AREA || mMovePosition == i) {
+                    canvas.drawCircle(mPointList.get(i).x, mPointList.get(i).y, 30, mLinePaint);
+                }
+            }
+        }
     }
 
     /**
